Today an approval action type can only be looked up by its short code. Several action types share one configuration property key. User update, status change and deletion all sit under the user-update key, and group and department deletions reuse their update keys. Code that starts from a property key has no way to learn which action types it governs, short of scanning every constant itself. We want the enum to answer "which action types are configured under this key?" directly, in declaration order. The answer should be an empty result for a null or unknown key, never an exception.

The enum pairs each constant with a four-letter code and a configuration property key. A static block fills codeMap from values(), so fromCode resolves a code to exactly one constant, or to null for an unknown code. The property key is reachable only through the Lombok getter on each constant. There is no reverse direction from key to constants.

The declarations themselves show why that direction matters. The comment on SYSTEM_UPDATE_USER_STATUS already warns that SUSS and SUSD reuse "crp.gateway.approval.sys.user.update". A second comment says the group and department deletions likewise reuse their update keys. So a key is a one-to-many relation. Anyone who reads approval settings by key and wants to know which actions a setting covers has to loop over values() and compare strings. Every such caller would carry its own copy of that loop.

I will add a static lookup beside fromCode that takes a property key and returns a List of ApprovalActionType. I will build the index in the same static block that fills codeMap, for the reason the existing comment gives. The enum constants are constructed before static fields are initialized, so the constructor cannot touch a static map. The block iterates values() in declaration order. For each constant it fetches or creates the list stored under its key and appends the constant. That keeps declaration order within each list for free. After the loop, each list is wrapped with Collections.unmodifiableList. Otherwise a caller could add to or clear the shared list and corrupt the lookup for everyone else.

I considered a single-valued map keyed by confPropKey, mirroring codeMap. That is exactly the trap the comments describe. A later put would silently replace SYSTEM_UPDATE_USER with SYSTEM_UPDATE_USER_STATUS, and then with SYSTEM_DELETE_USER. Returning a list is the honest shape of the data. I also considered computing the list on every call by scanning values(). That works, but codeMap already sets the pattern of indexing once at class initialization, and following it keeps the two lookups alike.

For a missing key, fromCode returns null. For a list, an empty list is the more useful answer, because callers can iterate without a null check. So the new lookup returns Collections.emptyList() when the map has no entry. HashMap accepts get(null) and returns null, so a null key also yields the empty list rather than a NullPointerException. I will use the typed form Collections.<ApprovalActionType>emptyList() in the conditional expression, to match the explicit generic style this file uses for its HashMap.

Take two example inputs. For "crp.gateway.approval.sys.user.update", callers today get nothing from the enum and must filter values() themselves. Under the new lines they get SYSTEM_UPDATE_USER, SYSTEM_UPDATE_USER_STATUS and SYSTEM_DELETE_USER, in that order. For "crp.gateway.approval.crp.data_submission.upload" they get a single-element list holding DATA_SUBMISSION_UPLOAD. For "no.such.key" or null they get an empty list. fromCode, getCode, the JSON annotations and toString are untouched, so existing callers see exactly what they see today. Examples include the controller resolving a type string and the mapper reading getCode.

Besides the new field, the index building and the method, a few other pieces have to change. The imports gain ArrayList, Collections and List. The static block comment now speaks of "the maps" and notes that constants sharing a key keep declaration order. The SUSS/SUSD comment still correctly says a key cannot tell those actions apart. I will extend it to say the new lookup returns all three together, so the comment points readers at the right tool instead of only at the limitation.

A test should pin down several points. The user-update key yields exactly three constants in declaration order. The usgp and dept update keys each yield two constants, the update and the delete. Every create key yields a single constant. Null and unknown keys give an empty list. Calling add on any returned list throws UnsupportedOperationException. A final check should assert that the lists for all distinct keys together cover every value of the enum exactly once.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.gitlab.fenteto.crp.gateway.enum_type.ValuedEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -34,7 +37,8 @@
     SYSTEM_UPDATE_USER                 ("SUSU","crp.gateway.approval.sys.user.update"),
     /**
      * SUSS and SUSD reuse the user-update property key, so a lookup by confPropKey cannot tell
-     * status changes or deletions from updates; only the code and name differ.
+     * status changes or deletions from updates; fromConfPropKey returns SUSU, SUSS and SUSD
+     * together for that key, and only the code and name differ.
      */
     SYSTEM_UPDATE_USER_STATUS          ("SUSS","crp.gateway.approval.sys.user.update"),
     SYSTEM_DELETE_USER                 ("SUSD","crp.gateway.approval.sys.user.update"),
@@ -52,12 +56,24 @@
 
     private static Map<String, ApprovalActionType> codeMap = new HashMap<String, ApprovalActionType>();
 
+    private static Map<String, List<ApprovalActionType>> confPropKeyMap = new HashMap<String, List<ApprovalActionType>>();
+
     static {
-        // The map is filled here rather than in the constructor because enum constants are built
+        // The maps are filled here rather than in the constructor because enum constants are built
         // before static fields such as codeMap are initialized; all codes are distinct, and a
-        // repeated code would silently replace the earlier entry.
+        // repeated code would silently replace the earlier entry. Constants sharing a property
+        // key are kept together in declaration order.
         for (ApprovalActionType v : values()) {
             codeMap.put(v.code, v);
+            List<ApprovalActionType> sharing = confPropKeyMap.get(v.confPropKey);
+            if (sharing == null) {
+                sharing = new ArrayList<ApprovalActionType>();
+                confPropKeyMap.put(v.confPropKey, sharing);
+            }
+            sharing.add(v);
+        }
+        for (Map.Entry<String, List<ApprovalActionType>> e : confPropKeyMap.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
         }
     }
 
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Returns every action type configured under the given property key, in declaration order,
+     * e.g. SYSTEM_UPDATE_USER, SYSTEM_UPDATE_USER_STATUS and SYSTEM_DELETE_USER for
+     * "crp.gateway.approval.sys.user.update". Returns an empty, unmodifiable list for a null or
+     * unknown key.
+     */
+    public static List<ApprovalActionType> fromConfPropKey(String confPropKey) {
+        List<ApprovalActionType> types = confPropKeyMap.get(confPropKey);
+        return types == null ? Collections.<ApprovalActionType>emptyList() : types;
+    }
+
+    /**
      * Gives the name plus code, e.g. "SYSTEM_DELETE_USER [SUSD]".
      */
     public String toString() {
